The callback that receives recipient selector data always stores the data and then requests navigation to the next step. A screen that only needs to refresh or prefill the selector data, such as after returning to the selector, would be pushed forward without the user asking. The callback should be able to store the data without navigating, and today's behaviour should stay the default.

Right now invokeSuspend does two things after throwIfFailure. It calls viewModel.updateState with invokeSuspend$lambda$0, which copies the current state with the received RecipientSelectorData. Then it unconditionally calls viewModel.sendEffect with a new ScreenAction.NavigateAfterGettingCertificate(data). Storing the data and navigating are tied together, so the view model cannot reuse this callback for a plain data refresh. Any such use would also fire a navigation effect. The only way around it would be a second near-identical callback class, and the state-update logic would then live in two places.

I want a per-instance option that says whether navigation follows the store. I add a final boolean field, navigateAfterStore, and a new constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with true, so every current construction keeps sending the effect exactly as before. I prefer a constructor flag to a check on the state inside invokeSuspend. The caller knows why it is fetching the data, and the state carries no marker for that intent. A flag also leaves invokeSuspend$lambda$0 and the copy call untouched.

There is one subtlety. The runtime does not reuse this instance. invoke and create each build a fresh RecipientSelectorDataLambda and put the data into L$0. Both currently call the constructor with only this.viewModel and the continuation. If I left them alone, the new instance would fall back to the default of true, and the option would be silently lost on the very path that runs the body. So both invoke and create must pass this.navigateAfterStore through to the new constructor. In invokeSuspend, the sendEffect call moves under a check of navigateAfterStore. It still comes after updateState, so the comment about ordering stays true when the effect is sent. The header comment claims the callback always sends the navigation effect and that invoke only copies the data. I reword it to mention the setting and its propagation.

Here is an example with data D and a current state S. Under the present lines, invoking the callback replaces S with S copied to hold D, then sends NavigateAfterGettingCertificate(D). With the new lines and the two-argument constructor, the result is identical. With the new constructor and false, the state still becomes S copied with D, but no effect is sent. If result carries a failure, throwIfFailure still throws before either step in both modes.

A test should pin down three things. First, the default constructor still produces exactly one navigation effect. Second, an instance built with false updates the state but sends no effect. Third, an instance built with false and then driven through invoke, or through create followed by invokeSuspend, still sends no effect, which shows the flag survives the copy. Callers elsewhere probably construct this class only through the two-argument constructor, and that constructor keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend callback that receives RecipientSelectorData. It stores the data in the
- * AssuranceRecipientSelectorViewModel state and then sends a NavigateAfterGettingCertificate
- * effect carrying the same data. invoke builds a fresh instance with the data in L$0 and runs
+ * AssuranceRecipientSelectorViewModel state and then, unless it was built with navigation
+ * turned off, sends a NavigateAfterGettingCertificate effect carrying the same data. invoke
+ * builds a fresh instance with the data in L$0 and the same navigation setting and runs
  * invokeSuspend at once, while create does the same setup without running it. The body has no
  * suspension point, so it finishes in one pass and returns KotlinUnit.INSTANCE.
  */
@@ -18,10 +19,17 @@
 public final class RecipientSelectorDataLambda extends SuspendLambdaBase implements Function2 {
     public Object L$0;
     public final AssuranceRecipientSelectorViewModel viewModel;
+    // When false, the data is only stored in the state and no navigation effect is sent.
+    public final boolean navigateAfterStore;
 
     public RecipientSelectorDataLambda(AssuranceRecipientSelectorViewModel assuranceRecipientSelectorViewModel, Continuation<? super RecipientSelectorDataLambda> continuation) {
+        this(assuranceRecipientSelectorViewModel, true, continuation);
+    }
+
+    public RecipientSelectorDataLambda(AssuranceRecipientSelectorViewModel assuranceRecipientSelectorViewModel, boolean navigateAfterStore, Continuation<? super RecipientSelectorDataLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = assuranceRecipientSelectorViewModel;
+        this.navigateAfterStore = navigateAfterStore;
     }
 
     // Builds the next state through AssuranceRecipientSelectorViewState.copy, passing it the
@@ -33,7 +41,7 @@
 
     @Override
     public final Continuation<KotlinUnit> create(Object obj, Continuation<?> continuation) {
-        RecipientSelectorDataLambda lambda = new RecipientSelectorDataLambda(this.viewModel, (Continuation) continuation);
+        RecipientSelectorDataLambda lambda = new RecipientSelectorDataLambda(this.viewModel, this.navigateAfterStore, (Continuation) continuation);
         lambda.L$0 = obj;
         return (Continuation<KotlinUnit>) (Continuation) lambda;
     }
@@ -42,7 +50,7 @@
     public final Object invoke(Object obj, Object obj2) {
         RecipientSelectorData data = (RecipientSelectorData) obj;
         Continuation continuation = (Continuation) obj2;
-        RecipientSelectorDataLambda lambda = new RecipientSelectorDataLambda(this.viewModel, continuation);
+        RecipientSelectorDataLambda lambda = new RecipientSelectorDataLambda(this.viewModel, this.navigateAfterStore, continuation);
         lambda.L$0 = data;
         return lambda.invokeSuspend(KotlinUnit.INSTANCE);
     }
@@ -55,8 +63,10 @@
         ResultUtils.throwIfFailure(result);
         this.viewModel.updateState(state -> invokeSuspend$lambda$0(data, state));
         // The effect is sent only after updateState, so the state already holds the data when
-        // navigation is requested.
-        this.viewModel.sendEffect(new ScreenAction.NavigateAfterGettingCertificate(data));
+        // navigation is requested. With navigation turned off the data is only stored.
+        if (this.navigateAfterStore) {
+            this.viewModel.sendEffect(new ScreenAction.NavigateAfterGettingCertificate(data));
+        }
         return KotlinUnit.INSTANCE;
     }
 }
